The query helpers in the calendar entity repeat themselves in two ways. The column names calendarId, studentId, beginTime, endTime and eventType are written out as string literals in almost every query, so a misspelt name still compiles and only fails when the query runs. Adding an entry whose calendarId is already stored looks that row up once to decide, then again inside the update path. I want each column name defined once and tied to its field mapping, and the existing row found once per add. Stored data, query results and caller-visible behaviour must not change.

Every static helper in this entity that filters or sorts builds its query from bare strings. "calendarId" appears in getCalendarModel, getHistoryForCalendar, checkConflict, calendarModelByMotionId and deleteCalendar. "beginTime" appears in getCalendarsBetween, getLastCalendarModelByStudentId, getHistoryForCalendar, checkConflict and calendarModelByMotionId, sometimes twice in one statement. "studentId" is spread the same way, while "endTime" and "eventType" appear only once each, in checkConflict and getHistoryForCalendar. The @DatabaseField annotations take their column names from the field names, so the link between a field and the string a query uses exists only by convention. If someone renames a field, or mistypes "begintime" in a new query, nothing catches it until the app runs that query. Because each helper catches SQLException, the failure then shows up as a null, a false or an empty list.

My plan is to declare one private static final String per queried column near the top of the class. The five annotations use columnName set to those constants, and every query on this class's table refers to the constants. The values are exactly the present field names, and ORMLite's default column name is the field name. So the table schema and the column names in existing databases stay as they are, and no migration is needed. Rows already on devices keep working.

The constants are private and static. ORMLite persists only annotated instance fields, so the statics never become columns. Default serialization skips private static fields, and the computed serial version ignores private statics and private methods. Objects passed around as Serializable therefore still have a compatible layout. I keep the constants private on purpose. Other entities share column names like calendarId, but exposing these as public API is a separate decision, and nothing outside needs them today.

There is one place where I deliberately keep the literals. In calendarModelByMotionId, the subquery selects "calendarId" and filters on "motionId" through the ClassSettingMotion DAO. Those are columns of the other table. Pointing them at this class's constants would tie two schemas together only because they happen to share a name today. The outer query in that method, on beginTime, studentId and calendarId of this table, does switch to the constants.

The second piece of repetition is in the write path. addCalendar calls getCalendarModel to see whether the calendarId is already stored, and if so it calls updateCalendar. updateCalendar then calls getCalendarModel a second time, copies the stored id onto the incoming object and runs dao.update. For an entry with calendarId 42 that already exists, this means two selects on calendarId = 42 and one update. DataManager routes every synced entry through addCalendarForSync, which delegates to addCalendar, so a sync of many existing entries pays the duplicate lookup for each one.

I fold the find-copy-update sequence into one private helper that returns whether a stored row matched. updateCalendar just calls it. addCalendar calls it, returns when it reports a match, and otherwise falls through to create. For calendarId 42 already stored, that becomes one select and one update. For a new calendarId 43, both versions run one select that returns null, followed by a create. The comment about the incoming id being 0 or the server's id moves into the helper with the id copy, so it stays true.

I considered keeping updateCalendar as the shared core and having addCalendar pass in the row it already found. That would need a second public overload or a changed signature, and updateCalendar is part of the class's surface. A private boolean-returning helper leaves both public signatures exactly as they are.

The edge cases need care so the outcomes stay the same. If getCalendarModel fails with an SQLException, it returns null, the helper returns false, and addCalendar goes on to create. That matches today, where the failed first lookup also leads to create. If the lookup succeeds but the update throws, the present code prints the trace and addCalendar has already returned, so no insert happens. The helper still returns true after catching, so the add path again does not insert a second row. I note this in the helper's comment because the return value means "a row matched", not "the write succeeded". updateCalendar on an unknown calendarId still does nothing.

The query results stay the same by construction. getHistoryForCalendar for an entry with calendarId 42, studentId 7 and a given beginTime still asks for studentId = 7, eventType = 0, calendarId <> 42 and beginTime before it, ordered by beginTime descending with the same offset and limit. Only the source of the column strings changes. getCalendarsBetween keeps its half-open day range and its ascending order. checkConflict keeps beginTime < endTime and endTime > beginTime with the exclusion on calendarId. deleteCalendar still deletes every row with the given calendarId.

The null-versus-empty-list conventions stay as they are. getCalendarModelByStudentId still returns an empty list on failure, and getCalendarsBetween and getHistoryForCalendar still return null. Changing those would be a behaviour change that callers like FragmentStat would notice, and it is not part of this cleanup. I also leave the existing comments alone, except where the moved update logic needs its explanation carried along.

Testing should pin down three things. First, against an in-memory database created from the annotated class, the generated column names are still calendarId, studentId, beginTime, endTime and eventType, so an old database file opens without errors. Second, calling addCalendar twice with the same calendarId leaves exactly one row, holding the second call's values under the first call's generated id. Third, updateCalendar with a calendarId that is not stored creates nothing. A test that counts queries on the DAO could also confirm that adding an existing entry issues a single select.

No caller needs to change. addCalendar, addCalendarForSync, updateCalendar, getCalendarModel and the other public helpers keep their names, parameters and return values. The getters and setters are untouched, and the annotations only gain an explicit column name equal to the one they already produced.

@@ -31,6 +31,13 @@
 @DatabaseTable(tableName = "calendar")
 public class CalendarModel implements Serializable {
 
+	/** Column names shared by the field mappings and the queries below. */
+	private static final String COLUMN_CALENDAR_ID = "calendarId";
+	private static final String COLUMN_STUDENT_ID = "studentId";
+	private static final String COLUMN_BEGIN_TIME = "beginTime";
+	private static final String COLUMN_END_TIME = "endTime";
+	private static final String COLUMN_EVENT_TYPE = "eventType";
+
 	/**
 	 * Local row key; ORMLite's update matches on it, so it must come from the stored row.
 	 */
@@ -39,7 +46,7 @@
 	/**
 	 * The lookup key used by every query in this class.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CALENDAR_ID)
 	private long calendarId;
 	@DatabaseField
 	private String title;
@@ -48,14 +55,14 @@
 	/** 0 未完成, 1 待确认, 2 已完成 */
 	@DatabaseField
 	private int status;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STUDENT_ID)
 	private long studentId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BEGIN_TIME)
 	private Date beginTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_END_TIME)
 	private Date endTime;
 	/** 0 课程, 1 个人记事 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_EVENT_TYPE)
 	private int eventType;
 	@DatabaseField
 	private int remind;
@@ -79,8 +86,7 @@
 	public static void addCalendar(Context context, CalendarModel calendarModel) {
 		// An existing calendarId takes the update path, so adding the same entry twice leaves one
 		// row.
-		if (getCalendarModel(context, calendarModel.getCalendarId()) != null) {
-			updateCalendar(context, calendarModel);
+		if (overwriteStored(context, calendarModel)) {
 			return;
 		}
 		try {
@@ -102,9 +108,17 @@
 	 * Overwrites the row with the same calendarId.
 	 */
 	public static void updateCalendar(Context context, CalendarModel calendarModel) {
+		overwriteStored(context, calendarModel);
+	}
+
+	/**
+	 * Overwrites the stored row with the same calendarId and reports whether one matched. A failed
+	 * update still counts as matched, so addCalendar does not insert a second row.
+	 */
+	private static boolean overwriteStored(Context context, CalendarModel calendarModel) {
 		CalendarModel old = getCalendarModel(context, calendarModel.getCalendarId());
 		if (old == null) {
-			return;
+			return false;
 		}
 		// The incoming id may be 0 or the server's id; taking the stored key makes update hit the
 		// matched row.
@@ -114,13 +128,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	public static CalendarModel getCalendarModel(Context context, long calendarId) {
 		try {
 			// Returns the first match if several rows share a calendarId, or null when none does
 			// or the query fails.
-			return dao(context).queryBuilder().where().eq("calendarId", calendarId).queryForFirst();
+			return dao(context).queryBuilder().where().eq(COLUMN_CALENDAR_ID, calendarId).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -135,8 +150,8 @@
 			QueryBuilder<CalendarModel, Long> qb = dao(context).queryBuilder();
 			// A half-open range of whole days: begin on day D at 15:00 and end on day E at 09:00
 			// give from D at 00:00 up to, but not including, E+1 at 00:00.
-			qb.where().ge("beginTime", dayStart(beginTime, 0)).and().lt("beginTime", dayStart(endTime, 1));
-			return qb.orderBy("beginTime", true).query();
+			qb.where().ge(COLUMN_BEGIN_TIME, dayStart(beginTime, 0)).and().lt(COLUMN_BEGIN_TIME, dayStart(endTime, 1));
+			return qb.orderBy(COLUMN_BEGIN_TIME, true).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -162,7 +177,7 @@
 
 	public static List<CalendarModel> getCalendarModelByStudentId(Context context, long studentId) {
 		try {
-			return dao(context).queryForEq("studentId", studentId);
+			return dao(context).queryForEq(COLUMN_STUDENT_ID, studentId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -176,8 +191,8 @@
 	public static CalendarModel getLastCalendarModelByStudentId(Context context, long studentId) {
 		try {
 			// Sorting by beginTime descending and taking the first row gives the latest entry.
-			return dao(context).queryBuilder().orderBy("beginTime", false)
-					.where().eq("studentId", studentId).queryForFirst();
+			return dao(context).queryBuilder().orderBy(COLUMN_BEGIN_TIME, false)
+					.where().eq(COLUMN_STUDENT_ID, studentId).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -192,13 +207,13 @@
 			QueryBuilder<CalendarModel, Long> qb = dao(context).queryBuilder();
 			// Pages through the history: offset 10 and maxRows 10 give the 11th to 20th newest
 			// entries.
-			qb.orderBy("beginTime", false).offset(offset).limit(maxRows);
+			qb.orderBy(COLUMN_BEGIN_TIME, false).offset(offset).limit(maxRows);
 			// Only classes (eventType 0) of the same student that begin strictly earlier count,
 			// and the entry itself is excluded by calendarId.
-			qb.where().eq("studentId", calendarModel.getStudentId())
-					.and().eq("eventType", 0)
-					.and().ne("calendarId", calendarModel.getCalendarId())
-					.and().lt("beginTime", calendarModel.getBeginTime());
+			qb.where().eq(COLUMN_STUDENT_ID, calendarModel.getStudentId())
+					.and().eq(COLUMN_EVENT_TYPE, 0)
+					.and().ne(COLUMN_CALENDAR_ID, calendarModel.getCalendarId())
+					.and().lt(COLUMN_BEGIN_TIME, calendarModel.getBeginTime());
 			return qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -227,8 +242,8 @@
 	public static boolean checkConflict(Context context, Date beginTime, Date endTime, long excludeCalendarId) {
 		try {
 			Where<CalendarModel, Long> where = dao(context).queryBuilder().where();
-			where.lt("beginTime", endTime).and().gt("endTime", beginTime)
-					.and().ne("calendarId", excludeCalendarId);
+			where.lt(COLUMN_BEGIN_TIME, endTime).and().gt(COLUMN_END_TIME, beginTime)
+					.and().ne(COLUMN_CALENDAR_ID, excludeCalendarId);
 			return where.queryForFirst() != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -246,9 +261,9 @@
 			// Subquery for the calendarIds of plan rows that use this motion.
 			motions.selectColumns("calendarId").where().eq("motionId", motionId);
 			QueryBuilder<CalendarModel, Long> qb = dao(context).queryBuilder();
-			qb.orderBy("beginTime", false).where().eq("studentId", studentId)
-					.and().ne("calendarId", calendarId)
-					.and().in("calendarId", motions);
+			qb.orderBy(COLUMN_BEGIN_TIME, false).where().eq(COLUMN_STUDENT_ID, studentId)
+					.and().ne(COLUMN_CALENDAR_ID, calendarId)
+					.and().in(COLUMN_CALENDAR_ID, motions);
 			// The latest by beginTime among the matches, or null.
 			return qb.queryForFirst();
 		} catch (SQLException e) {
@@ -262,7 +277,7 @@
 			DeleteBuilder<CalendarModel, Long> deleteBuilder = dao(context).deleteBuilder();
 			// Removes every row with this calendarId; plan rows in other tables are not touched
 			// here.
-			deleteBuilder.where().eq("calendarId", calendarId);
+			deleteBuilder.where().eq(COLUMN_CALENDAR_ID, calendarId);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
